The search screen takes whatever text and tags it is given at face value. A box holding only spaces, or a keyword with stray leading, trailing or doubled spaces, is reported as a different keyword from the clean one. Selected tags with blank names or padded names, or the same tag selected twice, produce labels like " red ,,red,blue". A search intent that arrives without a query wipes the box and reloads. Keywords and labels should come out clean and consistent, and a query-less search intent should leave the current search alone. Then equivalent searches stay equivalent.

Today getKeyword hands back searchView.getQuery().toString() exactly as typed. getLabel walks tagItems and appends the name of every tag whose selected field is 1, putting a comma before every name but the first. Neither method questions its input. Whatever the user typed, and whatever names the tag list holds, goes straight into the values the search fragment reads when it reloads. The search product fragment probably builds its request from exactly these two values, since it checks whether its activity is a SearchAct.

Take a few concrete cases. A box holding "  red   car " makes getKeyword return "  red   car ", not "red car". A box holding three spaces returns "   ", which is not empty. So a search meant to be blank is sent as a search for whitespace. For getLabel, suppose the selected tags are named " red ", "", "red" and "blue". The loop appends " red ". Then comes "," with the empty name, then ",red", then ",blue", giving " red ,,red,blue". That label has padding, an empty entry and a duplicate. Whoever splits it on commas gets four entries where two were meant.

The same looseness shows up where the screen starts. selectedTags is copied from the launch intent as-is, so " red,,blue,red " is kept verbatim. The initial query extra also goes into the box untouched. onNewIntent has one more case. If an ACTION_SEARCH intent carries no SearchManager.QUERY extra, getStringExtra returns null and setQuery receives null. That empties the box, and refreshSearch then reloads the current tab with no keyword. A malformed search intent should not throw away the user's current search.

I want one rule for queries and one for tag names, used at every point where they enter or leave the activity. For queries I plan a small package-private static helper that maps null to "" and trims the text. It also folds every run of whitespace into a single space, using replaceAll with "\\s+". getKeyword returns its result. onCreate puts the normalized launch query into the box, and onNewIntent does the same with the submitted query. The box then shows what will really be searched, and getKeyword agrees with it.

For the tag list, getLabel does the cleaning in its loop. It skips null entries and tags whose name is null. It trims each name and skips names that end up empty. It also keeps a Set of names already appended, so a second tag with the same trimmed name is dropped. Order follows tagItems, just as today, and the comma rule stays the same, so "red,blue" still comes out as "red,blue". The existing test expects "fresh" for a single selected tag named "fresh", and that still holds. With the example above the new loop gives "red,blue".

For the incoming selectedTags string I add a second static helper. It splits on commas, trims each piece, drops blanks and keeps the first of any repeats, using a LinkedHashSet to preserve order. Then it joins the names back with commas in the same way getLabel does. So " red,,blue,red " becomes "red,blue". Null stays null, not "". Whatever reads selectedTags later, probably the response listener that marks tags as selected, may well treat a missing extra differently from an empty one, and I don't want to change that. An all-blank string such as " , " becomes "", which only means no tags.

There are other ways to do this. I could trim at the point where the search fragment builds its request. But that code lives elsewhere, and the activity is where both values come from. Cleaning there covers every reader of getKeyword and getLabel at once. I also considered making SearchQueryListener treat a whitespace-only box as cleared. That belongs to another class, and with getKeyword returning "" for such a box, a reload already searches with an empty keyword. So nothing more is needed here.

I leave commas inside tag names alone. A name like "red,blue" would still be split in two by whoever parses the label. But there is no safe way to rewrite it without guessing what the server expects, and dropping the tag silently would be worse. Case is also kept as it is. "Red" and "red" remain two names, because I can't tell from here whether tags are case-sensitive on the server.

In onNewIntent, a null query now makes the method return before setQuery and refreshSearch. The box keeps its text and no reload happens. This is the one behaviour change a caller could notice beyond the cleaned values, and it is what the task asks for. The comment above that block describes the flow, so I reword it to cover the null case. A submitted query that is present but blank is still applied: it normalizes to "" and the reload runs, since clearing the search on purpose is legitimate.

Other comments need updating too. The worked example in getLabel's comment still holds, but it should also say how blank, padded and repeated names are treated, with the " red ,,red,blue" case spelled out. getKeyword gets a short doc comment saying the keyword is trimmed and folded. The onCreate comment about the box staying expanded still holds as written. The new code needs java.util.Set and java.util.LinkedHashSet, so both are imported next to ArrayList.

A test, in the existing test class in the same package, should cover several cases. normalizeQuery(null) should give "", "   " should give "", and "  red   car " should give "red car". normalizeLabels(null) should stay null, and " red,,blue,red " should give "red,blue". getLabel should give "red,blue" for selected tags " red ", "", "red", "blue" and an unselected "green". It should also give "" when the only selected tag has a null name, and "fresh" in the existing case. Finally, an ACTION_SEARCH intent without a query extra should leave getKeyword unchanged.

@@ -30,6 +30,8 @@
 import com.selvania.boosdriver.hlp.WebHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Searches the app's products by the keyword in the search box and the selected tags, one tab
@@ -48,7 +50,39 @@
 
     static String getTag() { return TAG; }
 
-    public String getKeyword() { return searchView.getQuery().toString(); }
+    /**
+     * The query with surrounding whitespace removed and inner runs of whitespace folded into one
+     * space, e.g. "  red   car " gives "red car"; a null or all-blank query gives an empty string.
+     */
+    static String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return "";
+        return query.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Comma-separated tag names with each name trimmed and blank or repeated names dropped, in
+     * their first order, e.g. " red,,blue,red " gives "red,blue"; null stays null so a launch
+     * without tags is still told apart from one with an empty selection.
+     */
+    static String normalizeLabels(String labels) {
+        if (labels == null)
+            return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (String name: labels.split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        StringBuilder joined = new StringBuilder();
+        for (String name: names)
+            joined.append(joined.length() > 0 ? "," : "").append(name);
+        return joined.toString();
+    }
+
+    /**
+     * The keyword in the search box, trimmed and with inner whitespace folded, so a box holding
+     * only spaces reads as empty.
+     */
+    public String getKeyword() { return normalizeQuery(searchView.getQuery()); }
 
     /**
      * The selected tags joined by commas, e.g. "red,blue"; empty when none is selected.
@@ -56,12 +90,21 @@
     public String getLabel() {
         // For tags red (selected), green and blue (selected) the loop appends "red", then ",blue",
         // giving "red,blue"; the comma goes before every tag but the first, and a null tag list
-        // gives an empty string.
+        // gives an empty string. Null entries and names that are null or blank are skipped, names
+        // are trimmed and a name selected twice is listed once, so selected tags " red ", "",
+        // "red" and "blue" give "red,blue" rather than " red ,,red,blue".
         StringBuilder label = new StringBuilder();
-        if (tagItems != null)
-            for (Tag tag: tagItems)
-                if (tag.selected == 1)
-                    label.append(label.length() > 0 ? "," : "").append(tag.name);
+        if (tagItems != null) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (Tag tag: tagItems) {
+                if (tag == null || tag.selected != 1 || tag.name == null)
+                    continue;
+                String name = tag.name.trim();
+                if (name.isEmpty() || !seen.add(name))
+                    continue;
+                label.append(label.length() > 0 ? "," : "").append(name);
+            }
+        }
         return label.toString();
     }
 
@@ -83,12 +126,13 @@
         setSupportActionBar(toolbar);
         session = new SessionHelper(this);
         tagsView = findViewById(R.id.label_list);
-        selectedTags = getIntent().getStringExtra(WebHelper.KEY_SELECTED_LABELS);
+        selectedTags = normalizeLabels(getIntent().getStringExtra(WebHelper.KEY_SELECTED_LABELS));
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = findViewById(R.id.main_toolbar_search);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setQuery(getIntent().getStringExtra(WebHelper.KEY_SEARCH_QUERY), false);
+        // The launch query is normalized so the box shows exactly what getKeyword reports.
+        searchView.setQuery(normalizeQuery(getIntent().getStringExtra(WebHelper.KEY_SEARCH_QUERY)), false);
         // The box stays expanded and gives up focus, so the screen opens without raising the
         // keyboard.
         searchView.setIconifiedByDefault(false);
@@ -113,8 +157,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // The query is set without submitting, so refreshSearch below is the only reload.
-            searchView.setQuery(intent.getStringExtra(SearchManager.QUERY), false);
+            // A search intent without a query leaves the box and the results alone; otherwise the
+            // normalized query is set without submitting, so refreshSearch below is the only
+            // reload.
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null)
+                return;
+            searchView.setQuery(normalizeQuery(query), false);
             refreshSearch();
         }
     }
